Every tap on an index function cell opens the component's URL in WebActivity, and the host screen has no way to step in. Some shortcuts are better served natively, or need a check before a page opens, but today that means changing the adapter itself. The host should be able to hear about a tap, with the tapped component and its position, and decide whether to handle it or let the web page open as it does now. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each cell by loading the component's icon into img_function and putting a click listener on view_container. That listener always calls WebActivity.actionStart with the context and the URL of componentEntities.get(position). The file's header comment describes this too: the container opens the component's URL in WebActivity when tapped. Nothing between the tap and the activity launch can be configured. The only way to get a different behaviour is to edit onBindViewHolder.

That is a real gap for an index page of shortcuts. The component entities come from the server, and the host fragment is the natural place to decide that one of them should open a native screen, need a login first, or just be tracked. The adapter only knows the entity list and the context, so it cannot make those decisions. It should stay the default handler and let the host go first.

I want a small nested listener interface with one method. It receives the tapped ComponentEntity and its position and returns a boolean. True means the host handled the tap and WebActivity must not start. False means the adapter goes on with its usual launch. The adapter keeps the listener in a field set through a public setter, and the field may stay null. The constructor stays the same. IndexFragment builds the adapter with getActivity() and info.getData().getComponent() and never sets a listener, so it compiles as is and every tap still opens WebActivity.

I prefer a setter over a second constructor argument because that leaves the existing constructor untouched. It also keeps the listener optional without an extra overload to maintain. I considered a plain void callback that fully replaces the default. With that, a host that only wants to intercept one or two components would have to reimplement the WebActivity launch for all the others, and it would have to know how actionStart is called. Returning a boolean lets the host handle only what it cares about and leave the rest to the adapter.

Inside onClick I first read the entity from the list once, at tap time as before, and keep it in a local variable. If the listener field is non-null and its call returns true, the click returns early. Otherwise WebActivity.actionStart runs with that entity's getUrl(). The field is also read at tap time, not at bind time. A listener set after the cells are bound therefore still takes effect without rebinding, and setting it back to null restores the plain behaviour. The comment above the listener says the entity and its URL are read at tap time. That stays true, and I extend it to say the host listener is consulted first. I also update the header comment, which otherwise would claim that a tap always opens WebActivity.

Here is an example. Take a list with two components, where position 1 has a URL for a page the host wants to show natively. With the present lines, tapping position 1 calls WebActivity.actionStart(context, thatUrl) unconditionally. With the new lines and a listener that returns true for position 1 and false otherwise, tapping position 1 calls only the listener with that entity and 1, and no activity starts. Tapping position 0 calls the listener, gets false, and then starts WebActivity with position 0's URL, just as today. With no listener set, both taps behave exactly as they do now.

Edge cases. The position passed to the listener is the bind-time position that the existing listener already captures. It matches the list index because getItemCount returns componentEntities.size() with no extra slots. I do not change how the position is captured, since that is a separate concern from this feature. If the listener throws, the exception propagates out of onClick just as an exception from actionStart would today, and I add no swallowing. The entity handed to the listener is the same object the default path would use, so a listener that inspects getUrl() sees exactly what WebActivity would have received.

Nothing else in the file has to change. onCreateViewHolder, the ImageLoader call, getItemCount and the ViewHolder bindings stay as they are, and no new import is needed. The interface lives inside the adapter, and IndexInfo is already imported for the parameter type. Callers would reference the type as IndexFunctionAdapter.OnFunctionClickListener and the setter by its name. Together with the interface's onFunctionClick method, these are the only new public names.

A test should pin down three things. First, with no listener, a click on the container starts WebActivity with the entity's URL. Second, with a listener that returns true, the listener receives the right entity and position and no activity is started. Third, with a listener that returns false, the listener is called once and then WebActivity starts with the same URL. A fourth case would set the listener after binding and confirm it is still consulted on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the index page's function shortcuts, one cell per component entity. Binding loads the
  * component's icon through the shared ImageLoader and makes the container open the component's URL
- * in WebActivity when tapped.
+ * in WebActivity when tapped, unless a listener supplied by the host handles the tap first.
  */
 package com.galbetia.app.view.adapters;
 
@@ -27,10 +27,20 @@
 
     private Context context;
     private List<IndexInfo.DataEntity.ComponentEntity> componentEntities;
+    private OnFunctionClickListener onFunctionClickListener;
 
     public IndexFunctionAdapter(Context context, List<IndexInfo.DataEntity.ComponentEntity> componentEntities) {
         this.context = context;
         this.componentEntities = componentEntities;
+    }
+
+    /**
+     * Lets the host handle function taps itself. When the listener returns true the tap is consumed;
+     * otherwise, or when no listener is set, the component's URL is opened in WebActivity as before.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
     }
 
     @Override
@@ -44,11 +54,17 @@
 
         ImageLoader.getInstance().displayImage(componentEntities.get(position).getIcon(),holder.img_function);
         // The listener is replaced on each bind and captures this bind's position; the entity and
-        // its URL are read from the list at tap time, not at bind time.
+        // its URL are read from the list at tap time, not at bind time. The host listener, if one is
+        // set at tap time, is consulted first and may consume the tap.
         holder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.actionStart(context,componentEntities.get(position).getUrl());
+                IndexInfo.DataEntity.ComponentEntity componentEntity = componentEntities.get(position);
+                if (onFunctionClickListener != null
+                        && onFunctionClickListener.onFunctionClick(componentEntity, position)) {
+                    return;
+                }
+                WebActivity.actionStart(context,componentEntity.getUrl());
             }
         });
 
@@ -59,6 +75,18 @@
         // One cell per component, with no header or spacer slots, so each position equals its list
         // index.
         return componentEntities.size();
+    }
+
+    /**
+     * Receives taps on a function cell before the adapter's default handling.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param componentEntity the tapped component
+         * @param position its position in the list
+         * @return true if the tap was handled and WebActivity must not be started
+         */
+        boolean onFunctionClick(IndexInfo.DataEntity.ComponentEntity componentEntity, int position);
     }
 
     /**
